Bundle entries are found only under the exact class of the owning object. If that object is an instance of a subclass, an entry written for its superclass is silently ignored, although a public field of the same name is inherited. Whoever overrides a text, number or character in the bundle must therefore repeat it for every subclass. Entries for a superclass should also apply to its subclasses, the nearest class winning. A subclass that declares the field anew must keep its own value over entries of classes above it. Lookups that match the exact class today must not change.

The lookup has two sources, and they treat inheritance differently. The bundle is asked for one key, cls_name plus a dot plus the property, and cls_name comes from obj.getClass(), the runtime class. The fallback asks cls.getField(property), and getField also finds public fields declared in superclasses. So the built-in default is inherited and the bundle entry meant to replace it is not.

This matters because of how owners create the helper. JSP, MMapSession and SessionReaper all hand themselves over with new ResUtil(this). When such an object is an instance of a subclass, the key is built from the subclass name. For JSP that is probably the normal case, since page classes are meant to extend a base. Somebody who writes an entry under the base name sees no effect and gets no hint why.

Take an owner whose shortened name is jsp.Child, extending jsp.Parent. Parent has a public String field msg_bad holding "bad tag", and the bundle has jsp.Parent.msg_bad set to "wrong tag". Today getProp("msg_bad") asks only for jsp.Child.msg_bad, gets null and returns the field text "bad tag". With the superclass names included, the second key asked is jsp.Parent.msg_bad and the answer is "wrong tag". Likewise, with a public int field limit of 10 on Parent and jsp.Parent.limit set to 50, getIntProp gives 10 today and 50 afterwards.

The simplest remedy is to walk up getSuperclass() until some key matches, but that alone goes too far. Suppose Child declares its own public msg_bad with "bad page tag". Today getField returns Child's field, and that is the right answer, because the subclass author chose that text on purpose. A plain walk finds Parent's entry first and replaces a more specific default with a more general override. The bundle should beat the field it overrides, not a field closer to the object.

So I want the walk bounded by the class that declares the field. getField already tells me which one that is, through getDeclaringClass(). A superclass is worth asking only while it still has that field, which is what owner.isAssignableFrom(c) expresses. If Child declares the field, Parent is not assignable to Child and the loop never starts. If Parent declares it, Parent is asked and anything above it is not. When no public field exists at all, owner stays null and every superclass is asked, which is the useful behaviour for entries that live only in the bundle.

The assignability check is better than comparing c with owner, because a public constant can also come from an interface. If Child implements an interface that supplies the constant and Parent does not, an equality test never matches and the walk runs on past Parent, letting Parent's entry displace Child's constant. With isAssignableFrom the walk stops at once. If Parent implements the interface too, Parent's entry counts, which is the same rule as for a field declared in Parent. I do not add keys under interface names; nothing here uses them now, and several interfaces would raise an ordering question that superclasses do not have.

Another route would be for each owner to pass a class explicitly, so that JSP asks under its own name whatever the subclass is. That puts the burden on every owner and takes away the possibility of an entry for one particular subclass. Changing getProperty is not right either: it is static, takes a complete key and knows no class. I leave it alone and put the walk in a private instance method that getCharProp, getIntProp and getProp share, so the three cannot drift apart.

The exact-class key is still asked first, and a hit returns before any reflection happens. That keeps every lookup that matches today as it is, and it costs nothing extra. When no bundle was loaded, resources is null and the method returns null immediately, so the callers go straight to their field fallback as they do now. Only a miss with a loaded bundle pays for an extra getField call and a few more key lookups. For message texts and settings I find that acceptable, and I see no reason to store results.

The shortening of names needs some care. The constructor replaces the inner class separator with a dot and cuts off prefix_pkg, and superclass keys must follow the same rule or nobody can predict them. I move that into one small method used for both. However, prefix_pkg is public and mutable, and its comment promises that a change affects only instances created afterwards. If the walk read the static field at lookup time, an existing instance would combine an old cls_name with a new prefix. Therefore the constructor copies the prefix into the instance, before cls_name is computed, and the shortening reads that copy. The promise stays true.

There is one consequence to accept knowingly. A superclass entry that has been lying in the bundle without effect on subclass instances starts to count. That is the point of the change, but the bundle should be checked for such entries, since a stale text would now surface. For numbers, getIntProp parses the bundle string as a decimal int, so an inherited entry has to be a valid number just as an exact one must be today. The result for a property found nowhere stays as documented: '\0', 0, or the "Unknown message" text.

Three comments describe the lookup order and would become wrong or incomplete: the opening description, the one on getCharProp, and the remark in getProp about the bundle taking precedence over the field. They should state the inherited step and its limit. The getIntProp comment refers to getCharProp for the order, so it remains correct.

A test should use a parent and child class with entries in a test bundle. It should pin that the child's own entry wins over the parent's, that the parent's entry beats the field inherited from the parent, and that a field redeclared in the child beats the parent's entry. It should also cover an entry with no field anywhere, an interface constant implemented only by the child, and an instance that keeps its names after prefix_pkg changes. Running the first three through getCharProp and getIntProp as well as getProp confirms that all of them follow one order.

@@ -1,7 +1,9 @@
 /*
  * Resolves message text, numbers and characters for an owning object. It looks first in a shared
- * resource bundle under the object's shortened class name plus a property name, then in a public
- * field of that name on the object. getProp expands backslash escapes and %1 to %4 placeholders in
+ * resource bundle under the object's shortened class name plus a property name, then under the
+ * names of its superclasses, and last in a public field of that name on the object. Where a
+ * subclass declares the field anew, entries of the classes above that subclass are ignored.
+ * getProp expands backslash escapes and %1 to %4 placeholders in
  * the text it finds. loadRes and loadResProp read classpath resources into byte arrays, and two
  * static helpers split comma-separated lists. The bundle is loaded once when the class loads and
  * is shared by all instances.
@@ -48,23 +50,29 @@
     Object obj;
     String cls_name;
 
+    /**
+     * Copy of prefix_pkg taken in the constructor, so that superclass names are shortened in the
+     * same way as cls_name for the whole life of the instance.
+     */
+    private String name_prefix;
+
     public ResUtil(Object obj) {
         this.obj= obj;
         cls= obj.getClass();
 
-        // strip off prefix package name and replace inner class separator
-        cls_name= cls.getName().replace('$', '.');
-        if(cls_name.startsWith(prefix_pkg))
-            cls_name= cls_name.substring(prefix_pkg.length(),cls_name.length());
-    }
-    
-    /**
-     * Returns the first character of the bundle value, otherwise the public char field of that
-     * name, otherwise '\0' when neither can be read.
+        // the prefix must be set before any name is shortened
+        name_prefix= prefix_pkg;
+        cls_name= shortName(cls);
+    }
+    
+    /**
+     * Returns the first character of the bundle value, which may be inherited from a superclass
+     * entry, otherwise the public char field of that name, otherwise '\0' when neither can be
+     * read.
      */
     public char getCharProp(String property) {
         char value='\0';
-        String propval= getProperty(cls_name+"."+property);
+        String propval= findProperty(property);
 
         if (propval == null) {
             try {
@@ -84,7 +92,7 @@
      */
     public int getIntProp(String property) {
         int value=0;
-        String propval= getProperty(cls_name+"."+property);
+        String propval= findProperty(property);
 
         if (propval == null) {
             try {
@@ -115,6 +123,45 @@
     }
 
     /**
+     * Shortened class name as used in bundle keys: the prefix package name is stripped off and
+     * the inner class separator is replaced by a dot.
+     */
+    private String shortName(Class c) {
+        String name= c.getName().replace('$', '.');
+        if(name.startsWith(name_prefix))
+            name= name.substring(name_prefix.length(),name.length());
+        return name;
+    }
+
+    /**
+     * Looks for a bundle entry under the object's own class, then under its superclasses, nearest
+     * first. Returns null when there is none, or when a public field of that name is closer to
+     * the object than the entry.
+     */
+    private String findProperty(String property) {
+        String propval= getProperty(cls_name+"."+property);
+        if (propval != null || resources == null)
+            return propval;
+
+        Class owner= null;
+        try {
+            owner= cls.getField(property).getDeclaringClass();
+        } catch (Exception e) {
+            // ignore. without a public field all superclasses are searched
+        }
+
+        // A superclass that does not have the field lies above its declaration, so its entry
+        // must not replace the field. The owner can also be an interface.
+        Class c= cls.getSuperclass();
+        while (propval == null && c != null
+                && (owner == null || owner.isAssignableFrom(c))) {
+            propval= getProperty(shortName(c)+"."+property);
+            c= c.getSuperclass();
+        }
+        return propval;
+    }
+
+    /**
      * These overloads only box an int first argument and pad the missing arguments with null; a
      * null argument makes its placeholder expand to nothing.
      */
@@ -155,9 +202,10 @@
     
     public String getProp(String property, Object n1, Object s1, Object s2, Object s3) {
         String propval=null, rv;
-        // The bundle value takes precedence over the field; a missing, inaccessible or non-String
+        // The bundle value, own or inherited, takes precedence over the field, unless the field is
+        // declared below the class that the entry is for; a missing, inaccessible or non-String
         // field returns an "Unknown message" text instead of throwing.
-        propval= getProperty(cls_name+"."+property);
+        propval= findProperty(property);
         if (propval == null) {
             try {
                 Field f= cls.getField(property);
